Admin actions on a comment (delete, ban the user, ban to device) do not check the network the way the author's own delete does. An admin who is offline gets the confirmation dialog and then a loading dialog for a request that cannot go out. The author's delete checks only before its dialog opens, so a connection lost while the dialog is open goes unnoticed. Delete and ban should refuse to proceed offline, with the usual network error toast, both when the confirmation would open and when it is accepted, for authors and admins alike.

When the author presses their own comment and taps delete, the owner menu's case 0 calls ConnectionUtils.isConnected first. Offline, it shows the R.string.network_error toast through CustomToast and returns, so no confirmation dialog appears. The admin path has no such check. showAdminMenu sends positions 0, 1 and 2 straight to confirmAdminAction. That method builds a ConfirmDialog, and onPositiveClick calls setLoadingVisible(true) and then either deleteReply with the shared commentCallback or setUserDisabled with the type as text and targetUserId. An offline admin therefore sees the confirmation, accepts it, and gets a loading dialog over a call that cannot reach the server.

The author's path has a smaller version of the same gap. The connectivity test happens only when the menu item is tapped. The delete confirmation then waits for the user, and onPositiveClick shows the loading dialog and calls deleteComment without checking again. If the connection drops while the dialog is open, the request goes out anyway.

Take an admin with no connection who taps "禁言&删除全部评论". Today "确认禁言&删除全部评论?" appears. Accepting it shows the loading dialog and calls setUserDisabled with "1" and the pressed comment's author id. What follows depends on how the service fails. At best a sad-face error toast appears. If the fragment's view is already gone, the loading dialog is not closed. With the change, the same tap shows only the network error toast: no confirmation, no loading dialog, no call.

Now take an author who is online when tapping delete and loses the connection before pressing OK on "确定删除评论？". Today the loading dialog appears and deleteComment runs. With the change, pressing OK shows the network error toast and nothing else happens. The loading dialog is never shown, so the host does not have to call hideLoading for a request that was never made.

The toast-and-stop logic is already written inline once, and it is about to be needed in three more places: the admin dialog opening, the admin confirmation, and the author's confirmation. I will move it into a small private method that shows the toast and returns whether the device is connected, and call it from all four places. The owner menu's inline block becomes a call to that method. This keeps the message text identical to what the author sees today, still taken from R.string.network_error. Copying the block three more times would let the copies drift apart.

For the admin side, I put the first check at the top of confirmAdminAction, not in each of the three switch cases in showAdminMenu. confirmAdminAction is the one place that opens the dialog for all three types, so a single check covers delete, ban user and ban device. The switch cases and their order stay exactly as they are. The second check goes at the start of onPositiveClick, before setLoadingVisible(true). That way the loading dialog never appears for a request that is not sent. The same order applies in the owner's onPositiveClick.

I considered checking only at confirmation time, since that is when the request is made. That would still open a confirmation dialog offline, which the author's path already avoids on purpose, as its comment says. Keeping both checks matches the existing behaviour at the first step and closes the gap at the second.

Some things stay unchanged. Copy and report do not touch CommentService here and get no check. Report goes through ReportDialogHelper, which probably handles its own network needs. For an unknown type, confirmAdminAction still shows the loading dialog and makes no call when the device is online. Only types 0 to 2 ever reach it, and the method's comment already says this, so that behaviour is out of scope. The ban callback's fragment.getView() guard stays as it is. Nothing changes for callers. The constructor, showMenu, hideLoading and isMenuShowing keep their signatures. The shared callback is simply not invoked when nothing was sent, and before this it also was not invoked until a request existed.

Several comments need updating. The class header says delete and ban "ask for confirmation, then call CommentService". It should now say that both the author's and the admin's actions need a connection before the confirmation opens and again when it is accepted. The javadoc of confirmAdminAction gains a sentence about the offline case. The new method gets a short comment. The owner menu's existing comment, "Checked before the confirm dialog, so no dialog appears offline", stays true.

A test should cover four things with connectivity reported as absent. Each of the three admin items must produce the network error toast and no ConfirmDialog. Accepting either kind of confirmation after the connection drops must produce no loading dialog and no CommentService call. With connectivity present, admin delete must still reach deleteReply with the pressed comment's id, and ban device must still pass "2" and the author's id to setUserDisabled.

@@ -3,8 +3,10 @@
  * comment's id, author id and text in fields, then picks one of four menus: the author's own
  * (delete, copy), an admin's (delete, two ban actions, copy, report), another logged-in user's
  * (copy, report), or a guest's (copy). Each menu's onItemClick switches on the tapped index, so
- * its cases must follow the order items are added to the list. Delete and ban ask for
- * confirmation, then call CommentService and show a loading dialog; the ban callback closes it
+ * its cases must follow the order items are added to the list. Delete and ban, for the author
+ * and for an admin alike, need a network connection both before the confirmation is shown and
+ * when it is accepted; offline they show the network error toast and stop. Once confirmed they
+ * call CommentService and show a loading dialog; the ban callback closes it
  * itself, while results of delete go to the callback given to the constructor, and hideLoading is
  * public so it can be closed from there.
  */
@@ -236,8 +238,7 @@
                 switch (pos) {
                     case 0:
                         // Checked before the confirm dialog, so no dialog appears offline.
-                        if(!ConnectionUtils.isConnected()){
-                            CustomToast.makeText(context, context.getResources().getString(R.string.network_error)).show();
+                        if (!checkConnected()) {
                             return;
                         }
                         ConfirmDialog delDialog = ConfirmDialog.create(context);
@@ -245,6 +246,10 @@
                         delDialog.setListener(new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onPositiveClick() {
+                                // The connection may have dropped while the dialog was open.
+                                if (!checkConnected()) {
+                                    return;
+                                }
                                 setLoadingVisible(true);
                                 // The loading dialog stays up until hideLoading is called, since
                                 // this call gets commentCallback rather than a callback of its
@@ -326,14 +331,23 @@
     /**
      * type 0 deletes through deleteReply with the shared callback; types 1 and 2 call
      * setUserDisabled with the type as text, e.g. 2 becomes "2", and the target user's id. Any
-     * other type shows the loading dialog and makes no call.
+     * other type shows the loading dialog and makes no call. Offline, nothing is confirmed or
+     * sent: the network error toast is shown instead, both when the dialog would open and when it
+     * is accepted.
      */
     private void confirmAdminAction(final int type, String hint) {
+        if (!checkConnected()) {
+            return;
+        }
         final ConfirmDialog dialog = ConfirmDialog.create(context);
         dialog.setTitle(hint);
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onPositiveClick() {
+                // The connection may have dropped while the dialog was open.
+                if (!checkConnected()) {
+                    return;
+                }
                 setLoadingVisible(true);
                 if (type == 0) {
                     CommentService.getInstance().deleteReply(commentCallback, commentId);
@@ -379,6 +393,18 @@
         }
     }
 
+    /**
+     * Shows the network error toast and returns false when there is no connection, so a delete or
+     * ban is neither confirmed nor sent while offline.
+     */
+    private boolean checkConnected() {
+        if (!ConnectionUtils.isConnected()) {
+            CustomToast.makeText(context, context.getResources().getString(R.string.network_error)).show();
+            return false;
+        }
+        return true;
+    }
+
     private void setLoadingVisible(boolean visible) {
         if (visible) {
             if (loadingDialog == null) {
